printTimeStatusPlain, printTimeStatusA and printTimeStatusD compare the wall clock with a start time and print one of three lines, but nothing records the times behind that choice. When an unexpected line turns up, nobody can tell how far the clock moved, or whether it stepped backwards. Please have these three methods also log the method, the branch taken, the start time, the reading that settled it and the difference in milliseconds. A reading behind the start time should stand out as a warning; ordinary ones should stay at a fine level. Standard output and the choice of line must not change.

The three methods share one shape. Each stores System.currentTimeMillis() in t, then tests a fresh reading for being less than t, then, if that fails, tests another fresh reading for equality with t, and otherwise falls into the else. Each branch prints one line. The readings used by the tests are never stored: they exist only inside the conditions, and neither they nor t are passed to println. Once a method returns, the only evidence is which of the three lines came out.

That is thin for something meant to report on time. The else branch in particular covers more than it seems to. It is reached when the first reading is not less than t and the second is not equal to t, which usually means a later time. But the clock can step back between the two tests, and then the second reading is behind t while the else line is printed all the same. Today that case looks exactly like a normal one.

The cause is simply that the conditions throw their readings away, so the fix starts by keeping them. I declare a local now in each method and assign it inside each condition, so it always holds the reading that the most recent test used. Reading the clock once more just for the log would be easier to write, but it would record a moment that decided nothing and could contradict the branch it sits in.

The tidier alternative is to take one reading up front and use it for both tests. I reject that because it changes results. Take t = 1000, a first reading of 1000 and a second of 1001. The present lines fail the less-than test, fail the equality test and print the else line. With a single shared reading of 1000 the equality line would come out instead. The request is for diagnostics, so both clock calls stay, in the same order and under the same conditions, with the second still made only when the first test fails.

With that same input the new lines still print the else line, and then log at FINE: "printTimeStatusPlain: branch=otherwise, t=1000, read=1001, moved=1ms". If the first reading is 999, the first branch prints as it does now, and a WARNING follows with branch=behind, read=999 and moved=-1ms. If the readings are 1000 and then 999, the else line still prints, but the record is a WARNING with branch=otherwise and moved=-1ms, which is the case nobody can spot at present.

This is why the level depends on the reading and not on the branch. Making the first branch the only one that warns would miss a step back that lands between the two tests. A small private helper compares now with t, picks WARNING or FINE and builds the message, so the three methods cannot drift apart in wording or in level. The branch name is passed in by the caller, because the reading alone does not say which line was printed.

For the output channel I use java.util.logging, not another println. Callers probably rely on each of these methods writing a single line to standard output, and an extra line there would be a visible change for anyone capturing it. A logger also gives the two levels I need and leaves the choice of destination to configuration. Under the usual JDK defaults FINE records are dropped and a WARNING goes to the console handler, which writes to standard error, so someone running this on a machine whose clock steps back may see a message there that was not there before. That is intended.

Each log call comes after the println in its branch. By then both tests are done, so logging cannot add delay between the start time and the readings and push a same-millisecond result into the else branch. The helper also checks isLoggable before joining the strings, so ordinary calls cost little while FINE is off. The numbers are joined as plain text, because a message pattern with parameters would format 1000 with locale-dependent grouping, which is awkward when comparing raw millisecond values.

The logger is a static final field, which makes two comments false: the header says the helpers have no fields, and the class comment says the class holds no state. Instances still hold nothing, so I reword both to say that, and the header also mentions that three of the clock printers log their readings. The method signatures do not change.

Tests cannot easily force the real clock, so they should pin what holds on any run. With a handler attached and the logger and handler set to FINE, each of the three methods should produce exactly one record that starts with its own name, and moved should equal read minus t. The level should be WARNING exactly when moved is negative. Standard output should still gain one line per call.

@@ -1,7 +1,8 @@
 /*
- * Provides helpers with no fields, so instances share no state and the methods can be called in
- * any order. Some methods return a fresh Date for the current instant. Several read the wall clock
- * and print one of three console lines depending on how later reads compare with the first.
+ * Provides helpers whose only field is a static logger, so instances hold no state of their own
+ * and the methods can be called in any order. Some methods return a fresh Date for the current
+ * instant. Several read the wall clock and print one of three console lines depending on how later
+ * reads compare with the first, and three of those also log the readings behind that choice.
  * Several always end by throwing an unchecked exception that wraps a checked one, and the static
  * printers each write a single line to standard output.
  */
@@ -12,11 +13,27 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Because the class holds no state, a default-constructed instance serves every instance method.
+ * Because instances hold no state, a default-constructed instance serves every instance method.
  */
 public class DiagnosticsReport {
+
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticsReport.class.getName());
+
+    /**
+     * Logs the start time t, the clock read that settled the comparison and the branch taken. A
+     * read behind t is a warning whichever branch printed; any other read is logged at FINE.
+     */
+    private static void logClockRead(String method, String branch, long t, long now) {
+        Level level = now < t ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, method + ": branch=" + branch + ", t=" + t + ", read=" + now
+                    + ", moved=" + (now - t) + "ms");
+        }
+    }
 
     /**
      * Each call builds a new Date holding the time of the call to the millisecond, so one caller
@@ -147,15 +164,22 @@
     {
         // Same comparison as printTimeStatus but with no check before the first clock read.
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t)
-        {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if(System.currentTimeMillis()==t)
-        {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else
-        {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Holds the read made by the latest test, so the log shows the value that chose the
+        // branch and not a later one.
+        long now;
+        if((now=System.currentTimeMillis())<t)
+        {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            logClockRead("printTimeStatusPlain", "behind", t, now);
+        }else if((now=System.currentTimeMillis())==t)
+        {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            logClockRead("printTimeStatusPlain", "equal", t, now);
+        } else
+        {
+            // now can still be behind t here if the clock stepped back between the two tests.
+            System.out.println(ObfuscateHelper.decode("", ""));
+            logClockRead("printTimeStatusPlain", "otherwise", t, now);
         }    }
 
     public void throwWrapped4() {
@@ -221,15 +245,19 @@
         // Each copy of this comparison makes its own clock calls, so editing the messages here
         // leaves the other methods unchanged.
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t)
-        {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if(System.currentTimeMillis()==t)
-        {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else
-        {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long now;
+        if((now=System.currentTimeMillis())<t)
+        {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            logClockRead("printTimeStatusA", "behind", t, now);
+        }else if((now=System.currentTimeMillis())==t)
+        {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            logClockRead("printTimeStatusA", "equal", t, now);
+        } else
+        {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            logClockRead("printTimeStatusA", "otherwise", t, now);
         }    }
 
     public void printTimeStatusRandomB()
@@ -285,17 +313,21 @@
     public void printTimeStatusD()
     {
         long t=System.currentTimeMillis();
+        long now;
         // Last copy of the three-way comparison, where a backwards clock step, the same
         // millisecond, or a later time each select one line.
-        if(System.currentTimeMillis()<t)
-        {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if(System.currentTimeMillis()==t)
-        {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else
-        {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        if((now=System.currentTimeMillis())<t)
+        {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            logClockRead("printTimeStatusD", "behind", t, now);
+        }else if((now=System.currentTimeMillis())==t)
+        {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            logClockRead("printTimeStatusD", "equal", t, now);
+        } else
+        {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            logClockRead("printTimeStatusD", "otherwise", t, now);
         }    }
 
 }
